Reporting several role events together (for example, a few milestones reached in one step) means every caller has to write its own loop around the event report. Callers should be able to pass several event names in one call, with each reported in the given order under the same checks as a single event.

Right now `event` takes exactly one event name. It checks the activity, the entity and the name, calls `ETest.trackEvent` with the entity's `toString`, and then posts one task to the UI thread that calls `RoleTemplate.getInstance().event`. One entry point into this class is `ESDK.role()`, which hands out a shared `Role` instance. So a game that reports several events at once has to call it in a loop. Every caller writes that same loop, and the order and skip rules are left to each of them.

I'll add a public `events(activity, esdkRoleEntity, String... events)` method, since callers will use it by that name. For each name it simply calls the existing `event`. I could instead write a second body that validates once and posts a single task that loops over the names. That would duplicate the null checks and the `ETest` placement, and it would have to copy the varargs array so a caller can't change it before the task runs. Delegating keeps one code path. `ETest` still sees each name only after the checks. Each template call is still its own UI task, and `runOnUiThread` runs tasks in posting order, so the template receives the names in array order. The class header says which methods call `ETest` after their checks, so it needs a sentence saying that `events` goes through `event` for each name.

Edge cases. If the varargs array is null or has no names, there is nothing to report, so the method logs "events: events is empty" and returns. A null or empty name inside the array is rejected by `event` itself with "event: event is empty", and the other names still go through. If the activity is null, `event` logs "event: activity is null" once per name. That is noisier than a single check, but it is correct and adds no new path. A test should check the order of the `trackEvent` calls and of the template calls, and that an empty name is skipped.

Example: `events(activity, entity, "a", "", "b")` calls `ETest.trackEvent` for "a" and for "b", logs the empty-name error once, and posts two template tasks in the order "a", "b". Today the same result needs three separate `event` calls from the caller. `events(activity, entity)` with no names only logs the call and the empty message.

@@ -2,7 +2,8 @@
  * Forwards role reports to the RoleTemplate singleton, posting every template call to the
  * activity's UI thread. ETest placement differs: create, login and logout give it raw arguments
  * before any check, while event and upgrade call it only after their checks, since they read from
- * esdkRoleEntity through toString and getRoleLevel and would throw on a null entity. EApm.Api is
+ * esdkRoleEntity through toString and getRoleLevel and would throw on a null entity. events hands
+ * each name to event, so it goes through the same checks and ETest placement. EApm.Api is
  * called outside the task for create but inside it for login and logout, which keeps those two
  * events after the template call on the UI thread.
  */
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 批量上报角色事件，按传入顺序逐个交给 event
+     *
+     * @param activity      not null
+     * @param esdkRoleEntity  not null
+     * @param events           not empty; empty names are skipped by event
+     */
+    public void events(final Activity activity, final EsdkRoleEntity esdkRoleEntity, final String... events) {
+
+        LogUtil.i(TAG, "events: Called!");
+
+        if (events == null || events.length == 0) {
+            LogUtil.e(TAG, "events: events is empty");
+            return;
+        }
+
+        for (String name : events) {
+            event(activity, esdkRoleEntity, name);
+        }
+    }
+
+    /**
      * 角色登录
      *
      * @param activity      not null
